The recipe list screens (the category list and the favourites list) can only show every entry they are given. Several categories hold many recipes, and the only way to find one is to scroll through all of it. The list should be searchable by recipe title, case-insensitively, through the standard Android `Filterable` contract via `getFilter()`, so a search field can narrow the rows as the user types. An empty query must bring back the full list. Taps on a filtered row must still open the recipe that row shows. Screens that never search must behave exactly as they do now.

Today the adapter keeps one list, `dataList`, which is the exact list object the caller passed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `dataList.get(position)`. Nothing in the class can change which rows are shown. A screen that wants a shorter list has to change its own list and notify the adapter, or build a new list and a new adapter. The category screen creates the adapter with `arrayList` and the favourites fragment creates it with `favItemList`, and neither has any other hook into what gets displayed.

The clean way to add search on Android is for the adapter to implement `Filterable`. A screen can then call `getFilter().filter(query)` from a search view's text listener. The framework runs `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. That keeps the matching work off the UI thread, which matters because binding already does disk I/O for every image. The alternative of a plain method that filters synchronously and then notifies would also work. But the `Filter` class already provides the threading and coalesces rapid keystrokes, and it is the name a screen author will look for.

The key design point is aliasing. The caller's list is held by reference, and the favourites fragment probably keeps its list around and may change it later before telling the adapter. If filtering replaced `dataList` with a copy, a screen that never searched would still be safe, but a screen that searched and then cleared the query would end up looking at a stale copy. So I keep a second field, `fullList`, assigned from the constructor argument. `dataList` starts out as that same object. An empty or blank query publishes `fullList` itself, not a copy, so after clearing a search the adapter again shows the caller's own list object. Without any search, nothing changes: `dataList` and `fullList` are the same reference and every method reads `dataList` as before.

Matching is by title only. The title is what the row shows through data binding. The body text from `getData` is long and would make almost every query match something. I trim the query and lower-case both sides with `Locale.ROOT` so the device locale does not affect the comparison. Recipe titles are probably mostly Bengali, where lower-casing changes nothing, so for them the match is a plain substring test. Latin-script titles gain case-insensitivity. `getTitle` is probably a `String`, given how it is passed straight to `putExtra`. I still skip items whose title is null rather than risk an exception on the worker thread.

Here is an example. Take a list whose titles are "Chicken Curry", "Beef Curry" and "Fish Fry". Today the adapter always reports three items. After the change, `filter("curry")` publishes a new two-element list holding the first two models, so `getItemCount` returns 2. `filter("  ")` trims to an empty query and publishes `fullList`, so the count goes back to 3 on the very same list object the screen passed in. `filter("xyz")` publishes an empty list and the count is 0.

The click listener needs no change. It captures `model` from the list at bind time, so a tapped row in filtered results still sends that model's title, data and image path to `DetailsActivity` under the existing extra keys. The image path still acts as the favourites key there. Because the listener is reset on each bind, a holder recycled across a filter change opens the recipe it now displays.

The slide-in animation interacts with filtering. `lastPosition` records the furthest position animated so far. If it stayed where it was after a search, a result list shorter than what the user had scrolled through would show its rows with no animation at all. That would make the change of results easy to miss. I reset `lastPosition` to -1 in `publishResults` so the new set slides in from the top the same way the first load does. Scrolling back up inside one result set still skips the animation as before. I update the comment in `onBindViewHolder` and the field's doc comment to say this, since the current wording would otherwise be incomplete.

`publishResults` calls `notifyDataSetChanged`. A diff-based update would give nicer item animations, but the model class has no identity or equality I can rely on. Also, the rows already animate their own entrance, so a full refresh fits how the adapter behaves today. The cast from `FilterResults.values` is unchecked because the framework stores it as `Object`. I suppress that warning on the one method where it happens instead of on the whole class.

Callers need nothing new. The constructor signature is unchanged, and the `ListCategoryActivity` and `FavFragment` call sites, which pass a context and a list, compile and behave the same. A screen opts in only by calling `getFilter()`. The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All are platform or standard library classes.

One edge case remains. `performFiltering` iterates `fullList` on a worker thread. If a screen changed its list on the main thread while a filter was running, the iteration could see a concurrent modification. The screens probably fill their lists once before setting the adapter, so this is acceptable for now. It is still worth keeping in mind if the favourites screen ever starts editing its list in place while a search is active.

Tests should check several things. An empty, null or whitespace-only query publishes the original list reference, not a copy. A mixed-case query such as "CURRY" matches "Beef Curry". A query that matches nothing gives a count of zero, not an error. After filtering, `lastPosition` is back at -1. A click on position 0 of a filtered list starts `DetailsActivity` with the filtered model's `title`, `data` and `imageUrl` extras, not those of the unfiltered item at position 0.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -27,18 +29,31 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListRecipeAdapter extends RecyclerView.Adapter<ListRecipeAdapter.ViewHolder> {
+public class ListRecipeAdapter extends RecyclerView.Adapter<ListRecipeAdapter.ViewHolder> implements Filterable {
+    /**
+     * Rows currently shown. While no search query is applied this is the same list object as
+     * fullList.
+     */
     List<ListRecipeModel> dataList;
+    /**
+     * Every recipe the adapter was created with, kept by reference so clearing a search shows
+     * the caller's own list again.
+     */
+    List<ListRecipeModel> fullList;
     Context context;
     /**
-     * Furthest position animated so far, starting at -1 so the first row at 0 animates.
+     * Furthest position animated so far, starting at -1 so the first row at 0 animates. It is
+     * reset to -1 whenever a search publishes new results.
      */
     int lastPosition = -1;
 
     public ListRecipeAdapter(Context context, List<ListRecipeModel> dataList) {
         this.dataList = dataList;
+        this.fullList = dataList;
         this.context = context;
     }
 
@@ -55,7 +70,7 @@
         ListRecipeModel model = dataList.get(position);
         holder.binding.setRecipeDataObj(model);
         // Rebinding a position at or below lastPosition, as when scrolling back up, skips the
-        // animation.
+        // animation. A search resets lastPosition, so each new result set slides in again.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             holder.itemView.startAnimation(animation);
@@ -90,6 +105,44 @@
         return dataList.size();
     }
 
+    /**
+     * Filters the shown rows by title, ignoring case. A null, empty or blank query shows every
+     * recipe again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = fullList;
+                    results.count = fullList.size();
+                    return results;
+                }
+                List<ListRecipeModel> matches = new ArrayList<>();
+                for (ListRecipeModel item : fullList) {
+                    String title = item.getTitle();
+                    if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataList = (List<ListRecipeModel>) results.values;
+                lastPosition = -1;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemListRecipeBinding binding;
